A no-op delta stands for a run of sequence ids, but all it offers is a bare, nullable count. Anyone who knows where the run starts must work out by hand which ids it spans, which invites off-by-one mistakes and an unboxing failure when the count is absent.

Let the delta itself say, given its first id, which id comes next, whether a given id falls inside the run, and what is left once ids up to some point are handled. A missing or negative count, or a negative first id, should be refused clearly. Reading and writing must stay unchanged.

The class comment calls this a run of sequence ids that carry nothing, yet the only thing it exposes about that run is numNoOps, an Integer that may be null. Every question a sync consumer would ask is about ids: where the stream resumes, whether an id was accounted for, how much of a redelivered run is still new. The object holds half of the answer, the length, and the caller holds the other half, the first id.

Take new DeltaNoOp(5) with a run that starts at 100. The ids are 100 to 104 and the next one is 105. Today a caller writes 100 + delta.numNoOps and has to remember that the result is the id after the run and not the last id in it. Comparing with <= where < is meant claims 105 as covered, and nothing in the type warns about it.

The nullable count makes this worse. The field comment says null means field 1 was absent or sent with another type, while zero is a distinct value. With new DeltaNoOp(null), the same sum unboxes null and fails with a bare NullPointerException at the caller. Falling back to zero would be quieter and more harmful, because it turns an unknown length into a claim that the run is empty.

So I want three questions answered here, all taking the first id as an argument. nextSequenceId gives the id after the run, covers says whether an id lies inside it, and remainingAfter gives the run that is left once ids up to a point are handled. For the example, nextSequenceId(100) is 105, covers(100, 104) is true and covers(100, 105) is false.

I choose the following id as the basic answer, not the last id. With a count of zero there is no last id, and returning 99 for a start of 100 would be a value that needs explaining. The following id of an empty run is simply 100, which is right for a consumer that wants to know where to go on. The half-open range also makes covers one comparison on each side.

Storing the first id in the object would make the calls shorter, but I reject it. The struct carries one field, and a second one would either have to travel on the wire or be lost on a round trip. The first id probably belongs to whatever encloses the deltas, so passing it in keeps this class a faithful picture of what is sent.

remainingAfter needs the most care. If the last handled id is before the first id, nothing has been consumed and the same instance can be returned, which is safe because the count is final. If it is at or beyond the end, the result is a run of zero. In between, the count is the following id minus one minus the last handled id: for five ids from 100 with 102 handled, that is 105 - 1 - 102, so two, meaning 103 and 104. The narrowing cast is safe because the value there is never larger than the original int count.

For bad counts I put the check into one private helper that all three questions reach through nextSequenceId. It throws IllegalStateException when the count is null or negative and puts the value in the message. The caller has asked a question the object cannot answer, so a state error fits better than a returned null, which would move the unboxing problem one step along. Callers that expect an absent count can still look at numNoOps first.

I do not want that check in the constructor or in read. Payloads that parse today must keep parsing, and a delta with a null count is a legitimate value that writes only a stop marker. Reading therefore keeps whatever int arrives, and only the range questions are strict. I will say so in the comments on read and on the field, since otherwise someone may assume a parsed count has been vetted.

A negative first id is refused as an argument error. A value such as -1 easily serves as a marker for no id, and adding a count to it would give a plausible number that means nothing. The check runs before the count is looked at, and covers asks for the following id before it compares anything, so a bad start is reported even when the id in question lies below it. The sum widens the int to long, so it can only wrap within an int's distance of Long.MAX_VALUE, and I accept that without a further guard.

For callers, everything is additive. DeltaWrapper hands out the value through getDeltaNoOp and builds it through DeltaNoOp.read, and the sync tests construct it with counts such as 1, 2, 3 and 5; all of that compiles and behaves as before. The checks use Preconditions, which sits in the same Guava package as the Objects class already imported.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. These objects probably travel only as Thrift, but whether anything stores them with Java serialization still has to be checked before release.

Tests should pin the edges. With a count of 5 from 100, they should assert 105 as the following id, coverage true at 100 and 104 and false at 99 and 105, and remainders of 5, 2 and 0 after 99, 102 and 104. A count of zero should give back the first id and cover nothing. Null and -1 counts should raise IllegalStateException from each of the three methods, a first id of -1 should raise IllegalArgumentException, and a delta with a null count should still survive a write and read as null.

@@ -2,7 +2,8 @@
  * Holds one optional 32-bit count and converts it to and from a Thrift protocol stream. read scans
  * fields until STOP and keeps field 1 only when it arrives as I32. write emits the count only when
  * it is set, so a null count round-trips as null. equals, hashCode and toString all rest on that
- * single field.
+ * single field. Given the first sequence id of the run, it also answers which id comes next, whether
+ * an id lies inside the run and what is left of the run once some ids are handled.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -16,11 +17,15 @@
 import com.facebook.thrift.protocol.TType;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 
 /**
  * A run of sequence ids that carry nothing.
+ *
+ * <p>Only the length of the run is held here. The id it starts at is not part of the struct, so the
+ * methods that deal in sequence ids take it as an argument.
  */
 public class DeltaNoOp implements TBase, Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("DeltaNoOp");
@@ -32,7 +37,8 @@
 
   /**
    * Null when field 1 was absent or sent with another type. Zero is a distinct value that does get
-   * written.
+   * written. The methods that deal in sequence ids refuse a null or negative count, so check here
+   * first where an absent count is expected.
    */
   public final Integer numNoOps;
 
@@ -43,7 +49,8 @@
 
   /**
    * Fields may come in any order; an unknown id, or a known one with another type, is skipped.
-   * Absent fields stay null.
+   * Absent fields stay null. The count is not validated: a negative one is kept as it came and is
+   * refused only when sequence ids are worked out from it.
    */
   public static DeltaNoOp read(TProtocol tProtocol) throws TException {
     Integer numNoOps = null;
@@ -85,6 +92,44 @@
     }
     tProtocol.writeFieldStop();
     tProtocol.writeStructEnd();
+  }
+
+  /**
+   * The sequence id right after the run, when the run starts at firstSequenceId. For an empty run
+   * that is firstSequenceId itself.
+   *
+   * @throws IllegalArgumentException if firstSequenceId is negative
+   * @throws IllegalStateException if the count is null or negative
+   */
+  public long nextSequenceId(long firstSequenceId) {
+    Preconditions.checkArgument(
+        firstSequenceId >= 0, "firstSequenceId is negative: %s", firstSequenceId);
+    return firstSequenceId + getUsableCount();
+  }
+
+  /**
+   * Whether sequenceId lies inside the run, when the run starts at firstSequenceId. An empty run
+   * covers nothing. Throws as nextSequenceId does.
+   */
+  public boolean covers(long firstSequenceId, long sequenceId) {
+    // Worked out first so that a bad start or count is reported for every sequenceId.
+    long nextSequenceId = nextSequenceId(firstSequenceId);
+    return sequenceId >= firstSequenceId && sequenceId < nextSequenceId;
+  }
+
+  /**
+   * The part of the run that is left once every id up to and including lastHandledSequenceId is
+   * handled, when the run starts at firstSequenceId. The count is zero when nothing is left.
+   * Throws as nextSequenceId does.
+   */
+  public DeltaNoOp remainingAfter(long firstSequenceId, long lastHandledSequenceId) {
+    long nextSequenceId = nextSequenceId(firstSequenceId);
+    if (lastHandledSequenceId < firstSequenceId) {
+      return this;
+    }
+    // At least the first id is handled here, so what remains is below the int count.
+    long remaining = Math.max(0, nextSequenceId - 1 - lastHandledSequenceId);
+    return new DeltaNoOp((int) remaining);
   }
 
   @Override
@@ -129,4 +174,14 @@
     sb.append(newLine).append(TBaseHelper.reduceIndent(indentStr)).append(")");
     return sb.toString();
   }
+
+  /**
+   * The count for sequence id arithmetic. An unknown length must not pass for an empty run, so null
+   * is refused and not read as zero.
+   */
+  private int getUsableCount() {
+    Preconditions.checkState(
+        numNoOps != null && numNoOps >= 0, "numNoOps is not a usable count: %s", numNoOps);
+    return numNoOps;
+  }
 }
